Coach reminders all share one notification slot. When the distance reminder arrives while the days-left reminder is still showing, the days-left one disappears, and the finish reminder wipes out whichever came before it. Each kind of reminder should stay visible on its own, and tapping it should open with that reminder's own values. Reminders that stop applying should go away instead of lingering: a distance reminder once the day's plan is exceeded, and the days-left and distance reminders once the plan period has ended. The wording of the notifications and what they open must stay the same.

The receiver turns three alarm types into reminders. Type 1 posts a days-left notification, type 2 posts the remaining distance for the day, and type 3 either starts CoachFinishActivity directly or posts a notification for it. All three notification paths end in `mgr.notify(1, notify)`. The header comment says so openly: a newer reminder replaces one still shown. In practice a user who has not yet looked at the days-left reminder loses it the moment the distance alarm fires.

Splitting the notification ids is the obvious step, but on its own it would break something else. The days-left and distance reminders both open CoachLesson_CountDownDialog, and both call `PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT)`. Two pending intents to the same component with the same request code resolve to one pending intent, and FLAG_UPDATE_CURRENT replaces its extras. Today that does no harm, because only one of the two notifications can exist at a time. Once both can be shown together, tapping the older days-left reminder would deliver the distance reminder's `flg` 1 and `distance` extras. So request codes have to be split too, one per reminder type.

I give each type a fixed notification id and a fixed request code, numbered after the alarm type. The days-left reminder keeps notification id 1, the distance reminder gets 2 and the finish reminder gets 3, with request codes 1, 2 and 3. Keeping id 1 for days-left means anything that might already cancel id 1 still clears that reminder. I keep ids and request codes as separate constants even though their values match. They mean different things to the system, and a later type that reuses an activity could need a different request code without needing a different slot.

The three notification builders are copies of the same chain: small icon, the `coach_creator_title` title, a content text, the content intent and auto-cancel. With per-type ids and request codes threaded through, keeping three copies would mean three places where a wrong constant could slip in. I move the chain into one private helper that takes the context, the notification id, the request code, the content text and the intent. Each reminder method then only decides the text and the intent. Each text is computed exactly as today, including the `toString()` on the time-end text, so what the user reads does not change.

Separate slots bring a second problem that the single slot had been hiding. Today the finish notification, posted under id 1, silently removes whichever days-left or distance reminder was still up. With its own id it would appear next to them, and a days-left count or a "run this much today" line next to a "plan ended" message is stale and confusing. The finish path therefore cancels ids 1 and 2 explicitly. I put that cancellation after the coach row has been read and the period's runs have been summed, right before the intent is built. It then applies to both branches, the direct activity start when `sub_type_time_end` is 1 and the notification otherwise. The early return for a missing coach row stays untouched, so that path still shows and clears nothing and StatsUpdater is still not called.

The distance reminder has its own stale case. When `finishMileage - mileage > 0.00001f`, the method posts nothing. A distance reminder from an earlier day can still be showing at that point, and with its own slot nothing would ever replace it. On that branch I cancel id 2. Cancelling an id that shows nothing does nothing, so the branch is safe even when no reminder exists. For the cancellations I add a small helper that takes a list of ids, because the finish path needs two and the distance path needs one.

I considered posting the finish reminder under id 1 and keeping the old replace-the-latest behaviour for it. That would clear only one of the two earlier reminders, because they now live in different slots, so the explicit cancel is the only way to get the intended result. I also considered notification channels per reminder type, so users could mute each type. That needs new user-visible channel names, which belong in string resources outside this class, and it is a separate concern from reminders overwriting each other. It stays out.

Here is an example under the present lines. A type 1 alarm arrives with `mileage` "3", then a type 2 alarm arrives with a plan of "5.0" and runs of 1.2 and 2.3 on the trigger day. The days-left notification is posted under id 1. The distance notification then replaces it under id 1, and its pending intent, request code 0, carries `flg` 1 and `distance` "1.50". The user sees a single notification.

Under the new lines the days-left notification sits under id 1 with request code 1 and carries `flg` 0 and `dayleft` "3". The distance notification sits under id 2 with request code 2 and carries `flg` 1 and `distance` "1.50". Both are shown, and each opens the dialog with its own extras.

A second example: the next day's type 2 alarm finds runs totalling 6.0 against a plan of 5.0. The difference 1.0 is greater than 0.00001, so the condition `!(finishMileage - mileage > 0.00001f)` is false. Today nothing happens and yesterday's "1.50" reminder, if still unread, stays in the shade. With the new else branch, notification id 2 is cancelled. A total exactly equal to the plan still posts, with "0.00", as the comment above the condition already states.

For type 3 with a coach row present and `sub_type_time_end` 0, the present lines post the finish notification under id 1. The new lines cancel ids 1 and 2, then post under id 3 with request code 3. With `sub_type_time_end` 1, the activity still starts through `this.context` with FLAG_ACTIVITY_NEW_TASK, and ids 1 and 2 are now also cleared. StatsUpdater still runs after either branch with the same summed distance.

The dispatch in onReceive and `CoachManager.onAlarmTriggered` are not affected, and the extras each reminder puts on its intent are unchanged. The alarm scheduling side builds an explicit intent for this receiver and keeps working as is. It has no reason to know about notification ids, but whether anything else in the app cancels notification id 1 by hand still has to be checked. If so, that code now clears only the days-left reminder. There is one edge case during an upgrade. A distance or finish notification posted under id 1 by the old build stays up until the user dismisses it, a new days-left reminder replaces it or a finish reminder cancels id 1, because the distance path cancels only id 2.

Comments have to follow. The file header currently claims that every notification uses id 1, and the comment in the days-left method describes request code 0 being reused "for this activity". The distance method's javadoc and the comment above its condition describe only the posting case. All of these need rewording to match the per-type slots and the new clearing.

A test should pin the following. A type 1 followed by a type 2 leaves two active notifications, ids 1 and 2. The content intent of each delivers its own `flg` and value. A type 2 whose day total exceeds the plan removes an active id 2 and posts nothing. A type 3 with a coach row removes ids 1 and 2 and either posts id 3 or starts CoachFinishActivity, depending on `sub_type_time_end`. A type 3 with no coach row leaves every active notification untouched.

@@ -4,8 +4,11 @@
  * alarm afterwards. Type 1 reminds of the days left, and type 2 compares the day's planned
  * distance with the run history of the trigger day. Type 3 reads the current coach from the
  * content provider, totals the runs of the plan period, and either opens CoachFinishActivity or
- * posts a notification for it. Every notification here uses id 1, so a newer reminder replaces one
- * still shown.
+ * posts a notification for it. Each reminder type posts under its own notification id and its own
+ * pending intent request code, so a newer reminder replaces only an older one of the same type and
+ * tapping a reminder delivers that reminder's own extras. The distance reminder clears its own
+ * notification when the day's plan is exceeded, and the finish reminder clears the day-left and
+ * distance reminders because the plan period is over.
  */
 package com.melrolia.smartsports.coachs;
 
@@ -31,6 +34,23 @@
 import java.util.Locale;
 
 public class CoachProviderBroadcastReceiver extends BroadcastReceiver {
+
+    /**
+     * Notification ids, one per reminder type, so reminders of different types are shown side by
+     * side. The day-left reminder keeps id 1.
+     */
+    private static final int NOTIFY_ID_DAY_LEFT = 1;
+    private static final int NOTIFY_ID_DISTANCE = 2;
+    private static final int NOTIFY_ID_FINISH = 3;
+
+    /**
+     * Pending intent request codes, one per reminder type. The day-left and distance reminders
+     * open the same activity, so a shared request code would let the newer reminder overwrite the
+     * extras of the older one still shown.
+     */
+    private static final int REQUEST_CODE_DAY_LEFT = 1;
+    private static final int REQUEST_CODE_DISTANCE = 2;
+    private static final int REQUEST_CODE_FINISH = 3;
 
     /**
      * Holds the context of the latest onReceive; showFinishNotification starts the finish activity
@@ -96,30 +116,19 @@
         // and also formatted into the notification text.
         intent.putExtra("dayleft", bundle.getString("mileage"));
 
-        // Request code 0 with FLAG_UPDATE_CURRENT reuses the pending intent for this activity and
-        // replaces its extras, so the latest reminder's values are the ones delivered.
-        PendingIntent p_intent = PendingIntent.getActivity(context, 0, intent,
-                PendingIntent.FLAG_UPDATE_CURRENT);
-        Notification notify = new Notification.Builder(context)
-                .setSmallIcon(R.drawable.ic_launcher)
-                .setContentTitle(context.getResources().getText(R.string.coach_creator_title))
-                // set the content
-                .setContentText(String.format(context.getResources().getText(R.string.coach_notity_dayleft).toString(), bundle.getString("mileage")))
-                        // set the fire intent
-                .setContentIntent(p_intent)
-                        // clean when click it
-                .setAutoCancel(true)
-                        // build a notification and set the notification
-                .build();
-        NotificationManager mgr = (NotificationManager) context
-                .getSystemService(Context.NOTIFICATION_SERVICE);
-        mgr.notify(1, notify);
+        // The day-left request code with FLAG_UPDATE_CURRENT reuses the pending intent of this
+        // reminder type and replaces its extras, so the latest day-left reminder's values are the
+        // ones delivered. The distance reminder uses its own request code and is not affected.
+        postReminder(context, NOTIFY_ID_DAY_LEFT, REQUEST_CODE_DAY_LEFT,
+                String.format(context.getResources().getText(R.string.coach_notity_dayleft).toString(), bundle.getString("mileage")),
+                intent);
 
     }
 
     /**
      * Sums the run history of the trigger day and, unless the plan is clearly exceeded, posts a
-     * reminder that opens the run dialog with the remaining distance.
+     * reminder that opens the run dialog with the remaining distance. When the plan is exceeded, a
+     * distance reminder still shown is cleared instead.
      */
     private void showDistanceNotification(Context context, Bundle bundle) {
         long triggerAtTime = bundle.getLong("triggerAtTime");
@@ -154,30 +163,19 @@
 
         // Posts only when the day's total has not exceeded the plan by more than 0.00001. For
         // example, a plan of 5.0 with runs of 1.2 and 2.3 totals 3.5, and the intent carries the
-        // remaining "1.50". A total equal to the plan yields "0.00".
+        // remaining "1.50". A total equal to the plan yields "0.00". Otherwise the distance
+        // reminder still shown, if any, no longer applies and is cleared.
         if (!(finishMileage - mileage > 0.00001f)) {
             //格式化小数点
             String distance = String.format(Locale.US, "%1$.2f", mileage - finishMileage);
             Intent intent = new Intent(context, CoachLesson_CountDownDialog.class);
             intent.putExtra("flg", 1);
             intent.putExtra("distance", distance);
-            PendingIntent p_intent = PendingIntent.getActivity(context, 0,
-                    intent, PendingIntent.FLAG_UPDATE_CURRENT);
-
-            Notification notify = new Notification.Builder(context)
-                    .setSmallIcon(R.drawable.ic_launcher)
-                    .setContentTitle(context.getResources().getText(R.string.coach_creator_title))
-                            // set the content
-                    .setContentText(String.format(context.getResources().getText(R.string.coach_notity_content).toString(), bundle.getString("mileage")))
-                            // set the fire intent
-                    .setContentIntent(p_intent)
-                            // clean when click it
-                    .setAutoCancel(true)
-                            // build a notification and set the notification
-                    .build();
-            NotificationManager mgr = (NotificationManager) context
-                    .getSystemService(Context.NOTIFICATION_SERVICE);
-            mgr.notify(1, notify);
+            postReminder(context, NOTIFY_ID_DISTANCE, REQUEST_CODE_DISTANCE,
+                    String.format(context.getResources().getText(R.string.coach_notity_content).toString(), bundle.getString("mileage")),
+                    intent);
+        } else {
+            cancelReminders(context, NOTIFY_ID_DISTANCE);
         }
     }
 
@@ -238,6 +236,11 @@
         // included: 20.0 of 20.0 is finished, while 19.99 is not.
         boolean isFinish = userMileage >= total_mileage;
 
+        // The plan period is over, so day-left and distance reminders still shown no longer apply.
+        // With one id per type they would otherwise stay next to the finish reminder. This runs
+        // for both branches below.
+        cancelReminders(context, NOTIFY_ID_DAY_LEFT, NOTIFY_ID_DISTANCE);
+
         // start finsh activity directly if it is finish time
         Intent intent = new Intent(context, CoachFinishActivity.class);
         intent.putExtra("coach_Name", coachName);
@@ -254,22 +257,9 @@
             this.context.startActivity(intent);
         } else {
             Log.d("CoachProviderBroadcastReceiver", "show coach finish notification");
-            PendingIntent p_intent = PendingIntent.getActivity(context, 0, intent,
-                    PendingIntent.FLAG_UPDATE_CURRENT);
-            Notification notify = new Notification.Builder(context)
-                    .setSmallIcon(R.drawable.ic_launcher)
-                    .setContentTitle(context.getResources().getText(R.string.coach_creator_title))
-                            // set the content
-                    .setContentText(context.getResources().getText(R.string.coach_notity_time_end).toString())
-                            // set the fire intent
-                    .setContentIntent(p_intent)
-                            // clean when click it
-                    .setAutoCancel(true)
-                            // build a notification and set the notification
-                    .build();
-            NotificationManager mgr = (NotificationManager) context
-                    .getSystemService(Context.NOTIFICATION_SERVICE);
-            mgr.notify(1, notify);
+            postReminder(context, NOTIFY_ID_FINISH, REQUEST_CODE_FINISH,
+                    context.getResources().getText(R.string.coach_notity_time_end).toString(),
+                    intent);
         }
 
         // Runs after either branch with the summed distance of the plan period.
@@ -277,4 +267,42 @@
                 .update(userMileage);
     }
 
+    /**
+     * Posts a reminder with the coach title and the given text under the given notification id.
+     * Tapping it opens the given intent through a pending intent with the given request code and
+     * clears the reminder. FLAG_UPDATE_CURRENT replaces the extras of an earlier pending intent
+     * with the same request code, so each reminder type should pass its own code.
+     */
+    private void postReminder(Context context, int notifyId, int requestCode, CharSequence text,
+                              Intent intent) {
+        PendingIntent p_intent = PendingIntent.getActivity(context, requestCode, intent,
+                PendingIntent.FLAG_UPDATE_CURRENT);
+        Notification notify = new Notification.Builder(context)
+                .setSmallIcon(R.drawable.ic_launcher)
+                .setContentTitle(context.getResources().getText(R.string.coach_creator_title))
+                // set the content
+                .setContentText(text)
+                // set the fire intent
+                .setContentIntent(p_intent)
+                // clean when click it
+                .setAutoCancel(true)
+                // build a notification and set the notification
+                .build();
+        NotificationManager mgr = (NotificationManager) context
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+        mgr.notify(notifyId, notify);
+    }
+
+    /**
+     * Clears the reminders posted under the given notification ids. An id with nothing shown is
+     * left as it is.
+     */
+    private void cancelReminders(Context context, int... notifyIds) {
+        NotificationManager mgr = (NotificationManager) context
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+        for (int notifyId : notifyIds) {
+            mgr.cancel(notifyId);
+        }
+    }
+
 }
